The to-do sub page does not reliably come back to the tab the user left. For type 0, a saved first tab is treated as if nothing had been saved, so the page is set to the second tab instead. The position is also forgotten when only the view is rebuilt, or when state is saved while no view exists. Any tab, the first included, should be reopened, with the sort label matching it. A fresh open must keep today's defaults. It is acceptable for the public `savedIndex` to read something other than 0 before a page is known, and to follow the current page afterwards.

The root of the problem is that `savedIndex` uses 0 for two different things. It is an int field with no initialiser, so 0 means that nothing has been saved, but 0 is also the index of the first page. `initView` tests `savedIndex != 0` and, when that fails for type 0, calls `setCurrentItem(1)`. The comment there even admits that the two cases cannot be told apart.

Take a type 0 fragment whose user is on page 0 when the state is saved. `onSaveInstanceState` writes 0 under `INDEX_KEY`, and `onCreate` reads 0 back into `savedIndex`. In `initView` the test `0 != 0` is false, the type check is true, and the pager is put on page 1. The information was saved and read correctly; it is lost only at the point where it is used. For other types the same path leaves the pager on page 0, so the mistake does no harm there.

The pager widget can restore its own position later, when its view state comes back, and that may hide the mistake on some paths. I don't want to lean on that. This class keeps its own index precisely so that the cached position and the displayed one agree, as the comment on the field says, and anything that runs between `initView` and that later restore still sees the wrong page.

The second gap is that `savedIndex` is only filled in `onCreate`. If the view is torn down and rebuilt while the fragment instance stays alive, `onCreate` does not run again, and `initView` works from whatever was read at the start. Say a type 0 fragment is opened fresh and the user moves to page 2: `savedIndex` is still 0, so a rebuilt view is positioned on page 1. The third gap sits next to it. `onSaveInstanceState` writes nothing when `binding` is null, so a fragment whose view is gone at that moment loses its position, and the `getInt` without a default then turns the missing key into 0.

All three come down to the same need: one field that says which page is current, or honestly says that none is known. I give it an explicit starting value of -1 through a constant, which can never be a page index. `onCreate` passes that constant as the default to `getInt`, so a bundle without the key reads as unknown instead of as page 0. The saved form stays the same, an int under `INDEX_KEY`, so state written earlier still reads correctly.

I considered a separate boolean beside `savedIndex` that records whether it has been set. It would keep the field's initial 0, but the field is public, and code elsewhere that assigned it before the view exists would then be ignored unless it also knew about the flag. With the sentinel, a plain assignment still takes effect. The price is that a reader of the field sees -1 before the first page is known, which seems right to me because 0 was a misleading answer there. I expect no such reader, but that still has to be checked.

To keep the field current, `onPageSelected` stores `position` in it. That alone isn't enough, since the pager does not report a selection when it simply starts on page 0, and I can't be sure the listener is attached before `initView` runs; that order is probably decided by the base class. So `initView` also stores the page it opens on. After that, the field holds the right page whether or not the user has ever swiped.

The choice of the opening page moves into a small method that returns `savedIndex` when it is known and otherwise the default, 1 for type 0 and 0 for everything else. With the first example, a restored 0 differs from -1, so the method returns 0 and the pager is asked for page 0. In the second example `onPageSelected` has stored 2, so the rebuilt view opens on page 2. A fresh type 0 fragment still holds -1 and opens on page 1, and a fresh type 3 opens on page 0, just as they do now.

The sort label belongs to the same fix. At present `initView` reads the order of page 0, writes the label, and counts on `onPageSelected` to correct it once `setCurrentItem` moves elsewhere. If the listener is not attached yet, the label and `selectedSort` describe page 0 while another page is shown. I move the listener's lookup into a shared method and call it from `initView` with the page actually opened. If the listener is attached, the label is set twice to the same value, which costs next to nothing.

Calling `setCurrentItem` unconditionally means types 1 to 3 now ask for page 0 on a pager that is already there. That is harmless: the pager sees no change of page and reports no selection. I prefer this to an extra condition, because one path for every type is easier to trust.

For saving, a live view still wins: with `binding` present the pager's current item is written, as before. Without it, the last known `savedIndex` is written, unless it is still -1, in which case the key stays absent. I never store the sentinel, so the saved state only ever contains real positions and the reading side needs no special case beyond its default.

A test should pin down the round trip for type 0 with page 0, since that is the case that breaks, and check that the label shows that page's order. It should also cover a bundle without the key, which must open type 0 on page 1 and the other types on page 0. Then it should move to page 2, rebuild the view on the same instance and expect page 2, and finally save state with no view and expect the last page in the bundle, or no key at all if no page was ever shown.

@@ -47,7 +47,11 @@
      */
     public List<CategoryManager.OptBit> optBits;
     // 防止销毁重建时缓存的 viewpager index 和显示的不一致
-    public int savedIndex;
+    // Follows the current page once initView has run; NO_SAVED_INDEX until a page is known, since
+    // 0 is a valid page.
+    public int savedIndex = NO_SAVED_INDEX;
+
+    private static final int NO_SAVED_INDEX = -1;
 
     private void onSwitchClick(View view) {
         showSortPopup();
@@ -135,14 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page keeps its own sort order, so the label is refreshed from the newly
-                // selected page rather than kept from the previous one.
-                Fragment f = fragments.get(position);
-                if (f instanceof TodoFragment) {
-                    TodoFragment pageFragment = (TodoFragment) f;
-                    selectedSort = pageFragment.getOrder(optBits.get(position));
-                    binding.orderText.setText(titles.get(selectedSort));
-                }
+                // Remembered here so that a view rebuilt on this same instance reopens the page.
+                savedIndex = position;
+                showPageOrder(position);
             }
 
             @Override
@@ -154,6 +153,31 @@
     @Override
     public Class<TodoSubVM> getViewModelClass() {
         return TodoSubVM.class;
+    }
+
+    /**
+     * The page to open when the view is built: the last known page, page 0 included, or the
+     * default of the given type when no page is known yet.
+     */
+    private int getStartPage(int type) {
+        if (savedIndex != NO_SAVED_INDEX) {
+            return savedIndex;
+        }
+        // 默认停在“今天”
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Each page keeps its own sort order, so selectedSort and the label are read from the page at
+     * position rather than kept from the previous one.
+     */
+    private void showPageOrder(int position) {
+        Fragment f = fragments.get(position);
+        if (f instanceof TodoFragment) {
+            TodoFragment pageFragment = (TodoFragment) f;
+            selectedSort = pageFragment.getOrder(optBits.get(position));
+            binding.orderText.setText(titles.get(selectedSort));
+        }
     }
 
     public int getCurrentItem() {
@@ -250,19 +274,12 @@
         ViewPagerHelper.setup(context, binding.viewPager);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // The label starts from page 0's own order, and onPageSelected updates it when
-        // setCurrentItem moves to another page.
-        int index = selectedSort = ((TodoFragment) fragments.get(0)).getOrder(optBits.get(0));
-        binding.orderText.setText(titles.get(index));
-
-        // A restored index of 0 cannot be told apart from no saved state, so it falls through to
-        // the default page.
-        if (savedIndex != 0) {
-            binding.viewPager.setCurrentItem(savedIndex);
-        } else if (type == 0) {
-            // 默认停在“今天”
-            binding.viewPager.setCurrentItem(1);
-        }
+        // onPageSelected does not fire when the pager simply stays on page 0, so the index and
+        // the label are set here for whichever page is opened.
+        int startPage = getStartPage(type);
+        binding.viewPager.setCurrentItem(startPage);
+        savedIndex = startPage;
+        showPageOrder(startPage);
     }
 
     /**
@@ -302,7 +319,8 @@
         // The saved page index is read here, so it is already set when initView positions the
         // pager.
         if (savedInstanceState != null) {
-            savedIndex = savedInstanceState.getInt(INDEX_KEY);
+            // A missing key means that no page was known, which is not the same as page 0.
+            savedIndex = savedInstanceState.getInt(INDEX_KEY, NO_SAVED_INDEX);
         }
     }
 
@@ -318,9 +336,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a view there is no pager position to save.
-        if (binding != null) {
-            outState.putInt(INDEX_KEY, binding.viewPager.getCurrentItem());
+        // Without a view the last known page is saved; if there is none, the key stays absent.
+        int index = binding != null ? binding.viewPager.getCurrentItem() : savedIndex;
+        if (index != NO_SAVED_INDEX) {
+            outState.putInt(INDEX_KEY, index);
         }
     }
 
